Once a user starts adding an IM face image through getImFaceToken, the caller cannot stop it. The file keeps uploading and the image is still registered, even if the user has backed out.

Callers should be able to cancel an add that is under way, at any point until registration with the server begins. A canceled add must not register the image, must show no error toast, and must report 2 through onResult, so that it can be told apart from success (0) and failure (1). Existing calls that do not ask for cancellation must behave as they do today.

The add flow is a chain of three asynchronous steps that share one onResult callback. getImFaceToken requests a token, uploadFile sends the file to storage, and the storage completion passes the returned photourl to saveImFace. A caller supplies path, type and onResult at the start and has no further influence. The UploadOptions constructor already has a slot for a cancellation signal, but the present code passes null there, so the uploader is never told to stop.

The need comes from the nature of the operation. An image upload can take a while on a slow connection, and a user may change their mind during that time. Ignoring the callback in the UI is not enough, because the chain would still end in saveImFace and the unwanted face would appear in the user's list. Cancellation therefore has to act inside the chain.

I want the caller to supply a function that returns a Boolean, named shouldCancel, which the chain consults at each step boundary. The alternative is to return a handle with a cancel method. That would need a new type and some mutable state in an otherwise stateless object, whereas the upload library already works by polling a signal. A function maps directly onto UpCancellationSignal, and the same function can be checked in the callbacks that the library does not control.

The parameter goes before onResult and defaults to a function that returns false. The position matters: AnchorEmojiActivity calls getImFaceToken(path, 2) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onResult still last, that call compiles unchanged and its lambda still receives the result. A caller that passes the callback by position inside the parentheses would have to name it, and so would need checking, but the trailing form is probably the only one in use. In the private uploadFile the parameter has no default, so the call there cannot forget to pass it on.

The first check belongs in the token callback, ahead of the status test. If the caller has canceled while the token request was running, there is no reason to parse the token or start an upload. Testing it first also covers a non-200 status: today that shows the server message and reports 1, which would be noise for someone who has already backed out. For the same reason onFailure should report 2 when the add is canceled and 1 otherwise. The token request itself is not aborted; its outcome is simply discarded.

The second check belongs at the top of complete, before the response is examined. This order is essential. The present code does nothing when response is null, and an upload stopped by the signal probably arrives in exactly that form, so a check placed inside the existing branch could leave the caller without any result. The same check covers a cancellation that comes just after the last bytes are sent: the response may then say success, but the photourl must not go on to saveImFace. The stored file remains in storage unregistered, which I accept, because nothing in this flow removes stored files.

Consider a call with type 2 whose shouldCancel turns true halfway through the upload. Under the present lines no such function can be passed, the signal is null, and a successful upload proceeds to saveImFace, which normally ends in onResult(0). Under the new lines the signal returns true when the uploader next polls it, complete sees the same answer, and the caller gets onResult(2) with no registration. As a second case, take a cancellation before the token request returns status 500. Today that gives a toast and onResult(1), while the new lines give onResult(2) and no toast.

Two limits need to be documented. Once saveImFace has been called, the server may already have recorded the image, so reporting a cancellation at that point could be false; the normal 0 or 1 stands. The function must also keep returning true once it has done so. If it went back to false, the uploader could stop while complete treats the outcome as an ordinary one. The uploader probably polls from a background thread, so a plain flag behind the function should be safe to read from there, and the parameter comment should say so.

I keep the result as a literal 2, because the callbacks already pass the literals 0 and 1 and explain them in comments. Those comments need the new value, both at the top and on the two functions. The comment about UploadOptions also becomes wrong, since it says the other options are null or false. A null response without cancellation stays silent as it is now; that is a separate question from this option.

Tests should pin down three moments of cancellation: before the token arrives, during the upload, and after storage reports success. Each must give exactly one onResult(2), with no toast and no call to saveImFace. A failed token request should give 2 when canceled and 1 when not. Finally, a call without the new argument should still deliver 0 on success through its trailing lambda.

@@ -4,7 +4,9 @@
  * it to uploadFile to push the local file to storage. The storage completion then calls saveImFace
  * to register the stored URL with the server. Each step reports through the same onResult
  * callback, where 0 means success and 1 means failure, so a caller gets one final result from the
- * whole chain. Server messages are shown to the user as long toasts when a step fails.
+ * whole chain. The add flow can also be canceled until saveImFace is called; it then stops without
+ * registering the image and reports 2. Server messages are shown to the user as long toasts when a
+ * step fails.
  */
 package com.lorrarel.main.common
 
@@ -19,6 +21,7 @@
 import com.lorrarel.main.common.net.HttpClient
 import com.lorrarel.main.common.util.ToastUtil
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
@@ -108,10 +111,17 @@
     }
 
     /**
-     * @param onResult  result 状态码，0 成功，1 失败
+     * @param shouldCancel 返回 true 表示调用方已取消
+     * @param onResult  result 状态码，0 成功，1 失败，2 已取消
      *
      */
-    private fun uploadFile(token: UploadToken, path: String, type: Int = 1, onResult: (result: Int) -> Unit) {
+    private fun uploadFile(
+        token: UploadToken,
+        path: String,
+        type: Int = 1,
+        shouldCancel: () -> Boolean,
+        onResult: (result: Int) -> Unit,
+    ) {
         // Reached only from getImFaceToken after a token arrives; the token's key and token go to
         // the upload manager held by the application class.
         if (!TextUtils.isEmpty(path)) {
@@ -119,15 +129,29 @@
             if (file.exists()) {
                 val optMap = HashMap<String, String>()
                 // The custom upload variable x:cat is fixed to "0" and passed through
-                // UploadOptions, with the other options left null or false.
+                // UploadOptions together with the cancellation signal; the other options are left
+                // null or false.
                 optMap["x:cat"] = "0"
-                val opt = UploadOptions(optMap, null, false, null, null)
+                // The uploader polls this signal while it sends the file.
+                val cancellationSignal = object : UpCancellationSignal {
+                    override fun isCancelled(): Boolean {
+                        return shouldCancel()
+                    }
+                }
+                val opt = UploadOptions(optMap, null, false, null, cancellationSignal)
                 NineShowApplication.getUploadManager().put(
                     file,
                     token.key,
                     token.token,
                     object : UpCompletionHandler {
                         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                            // This check comes before the response is read, because a canceled
+                            // upload may have no response. It also keeps a file that was stored
+                            // just before the cancellation from being registered.
+                            if (shouldCancel()) {
+                                onResult(2)
+                                return
+                            }
                             if (response != null) {
                                 // The storage response carries its own success flag. When it is
                                 // true, the returned photourl moves on to saveImFace, which
@@ -191,9 +215,16 @@
     }
 
     /**
-     * @param onResult result 状态码，0 成功，1 失败
-     */
-    fun getImFaceToken(path: String?, type: Int = 1, onResult: (result: Int) -> Unit) {
+     * @param shouldCancel 返回 true 表示取消添加，之后须一直返回 true；可能在后台线程调用，
+     *                     开始调用 saveImFace 之后不再检查
+     * @param onResult result 状态码，0 成功，1 失败，2 已取消
+     */
+    fun getImFaceToken(
+        path: String?,
+        type: Int = 1,
+        shouldCancel: () -> Boolean = { false },
+        onResult: (result: Int) -> Unit,
+    ) {
         if (path != null) {
             // The suffix comes from the path ending and the match is case-sensitive: "a.png" gives
             // png, "a.gif" gives gif, and anything else, such as "a.webp", falls back to jpg.
@@ -218,10 +249,14 @@
                         message: String?,
                         jsonBean: BaseResultInfo?,
                     ) {
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                        if (shouldCancel()) {
+                            // Canceled while the token was requested: no upload is started and no
+                            // server message is shown.
+                            onResult(2)
+                        } else if (statusCode == HttpURLConnection.HTTP_OK) {
                             // The token is parsed from the raw data string, not from jsonBean.
                             val token = JsonParser2.parseUploadToken(dataStr)
-                            uploadFile(token, path, type, onResult)
+                            uploadFile(token, path, type, shouldCancel, onResult)
                         } else {
                             ToastUtil.showLongMessage(message)
                             onResult(1)
@@ -229,7 +264,7 @@
                     }
 
                     override fun onFailure(statusCode: Int, message: String?) {
-                        onResult(1)
+                        onResult(if (shouldCancel()) 2 else 1)
                     }
                 }
             )
